On the collection filter screen, looking at a drop-down row can change the product. If the stored choice is no longer among the options on offer, the row comes up blank and the stored value is overwritten with an empty one, though the user touched nothing. Drop-down rows can also take over each other's position when the screen is rebuilt. A stored choice should change only when the user picks something else. A value that is no longer offered should appear as its own entry, shown as the raw value, and stay selectable while the screen is open.

Each select row builds a label list that starts with a blank string and continues with every optionLabel. The listener maps spinner positions back to values by arithmetic: position 0 stores an empty string, and any other position p stores the optionValue of options.get(p - 1). That mapping has no place for a stored value that matches none of the options, so such a value cannot be shown or written back.

The loss needs no user action. The listener is attached before setSelection is called, and a Spinner reports its selection on first layout in any case, including position 0. When findSelectedPosition finds no match it probably returns 0, since that is the blank entry. The listener then sees position 0 and sets selectedValue to an empty string. The old value is gone by the time the user sees the row, and the blank gives no hint that anything was there.

Take a row with options A (value 10) and B (value 20) and a stored selectedValue of 35. The labels today are blank, A, B, the selection goes to 0, and the first selection event replaces 35 with an empty string. With the new lines the labels are blank, A, B, 35 and the parallel values are empty, 10, 20, 35. The selection goes to position 3, and the first event writes 35 over 35. For a stored 20, both versions select position 2 and write 20, so an ordinary row behaves as before.

The second route to the same damage is saved view state. Every select row inflates the same layout, so every optionSpinner presumably carries the same view id. Android stores view state keyed by id within the fragment, so the rows share one slot and the last one saved wins. If the first row stands at position 2 and the last at position 1, both come back at position 1 after the view is rebuilt, and the listener writes the first row's wrong option into its selectedValue. That restore runs after onCreateView, so it overrides whatever setSelection chose.

One tempting fix is to ignore the first selection event. I don't want that. It relies on how many events a Spinner sends and when, and the row would still show a blank while the option held 35, so the user would be told something false. It would also stop today's conversion of a null selectedValue to an empty string on opening, and the form may rely on that. Making the event harmless, by having each position know exactly what it stores, is sturdier than trying to suppress it.

So I keep a second list, storedValues, in step with the labels, and the listener simply looks the position up. The blank entry stores an empty string, each option stores its optionValue, and the extra entry stores the value it displays. The subtraction goes away, and with it the assumption that everything past the blank is an option. The extra entry goes at the end so that no existing option moves and findSelectedPosition keeps meaning what it means now.

I add the extra entry only when three things hold: findSelectedPosition gives nothing above 0, the stored value is not null, and storedValues does not already contain it. The last check also covers the empty string, because the blank entry has already put one in the list, so an unset row gains no second blank. Asking findSelectedPosition first means that a match it makes by its own rule still wins. A null value keeps position 0 and still becomes an empty string when the event fires.

The label for the extra entry is the raw stored value. Nothing better is at hand, since the label belonged to an option that is no longer in the list. A phrase such as "no longer available" would need a translated string resource, and the raw value at least tells the user that something is set. Once the user picks another option the extra entry stays until the view is built again, so a slip can be undone. After that it disappears, because the option no longer holds the value.

For the shared state, I turn off state saving on each optionSpinner. Nothing is lost by that, because the position is derived from selectedValue every time the row is built and the listener keeps selectedValue current. Giving each spinner a generated id would also separate the rows, but those ids would have to be the same on every rebuild for the state to find its way back, which is more machinery for information the option already holds. I limit this to the select rows; the text and range rows hold their content in other views and deserve their own look.

The listener becomes a small static nested class that takes the option and its storedValues. With the option handed over directly, the final copy of the loop index has no purpose and goes, and so does the field comment that explains index j. Writing to the ProductOption object that came from filterItems reaches the same object as the index lookup did, provided nobody replaces entries of that list while the screen is open, which I think is unlikely but is worth checking.

The form opens this fragment through its no-argument constructor and puts it on the back stack, and FragmentHolder accepts it as an owner; neither is affected. What the form will notice is that an unlisted value now survives a visit to this screen and is probably submitted again with the product. Whether the server accepts it still has to be checked, but dropping it should be the user's decision, and the blank entry remains there for exactly that.

A test should open the screen with a stored 35 against options 10 and 20, let layout finish, and expect 35 both selected and stored. It should then pick the blank entry and expect an empty string, and pick the last entry and expect 35 again. A null value should still end as an empty string with no extra entry. Finally, two select rows at different positions should keep their own values after the fragment's view is destroyed and rebuilt.

@@ -3,7 +3,8 @@
  * form, with one row per option whose layout depends on its type string. The options are fetched
  * from the form fragment when the view is created. Text and range rows are bound directly to their
  * option. Select rows get a spinner whose choice is written back into the option's selectedValue,
- * so the form sees the edit through the same list.
+ * so the form sees the edit through the same list. A stored value that is no longer among the
+ * options gets a spinner entry of its own, so merely showing the row does not change it.
  */
 package com.lorvilia.mobikulmp.dialog;
 
@@ -34,8 +35,8 @@
      */
     public ProductOptionsBinding binding;
     /**
-     * Filled in onCreateView and read later by the spinner listeners through index j, so each row
-     * stays tied to its position in this list.
+     * Filled in onCreateView. Each row, and the spinner listener of a select row, holds on to its
+     * own entry of this list.
      */
     public ArrayList<ProductOption> filterItems;
 
@@ -50,9 +51,6 @@
                 .findFragmentByTag(AddProductFormFragment.class.getSimpleName())).productData.filterOption);
         // Rows are inflated in list order, so their on-screen order matches filterItems.
         for (int i = 0; i < filterItems.size(); i++) {
-            // The anonymous listener cannot read the changing loop variable i, so it captures this
-            // final copy of the index.
-            final int j = i;
             // Only "textRange", "text" and "select" produce a row, and any other type string is
             // skipped silently. A null type would throw NullPointerException, because switching on
             // a String calls its hashCode.
@@ -74,39 +72,38 @@
                     // The blank first entry lets the user clear the choice, and it shifts every
                     // real option down by one spinner position.
                     values.add("");
+                    // Runs parallel to values and holds what each spinner position stores.
+                    ArrayList<String> storedValues = new ArrayList<>();
+                    storedValues.add("");
                     for (int x = 0; x < filterItems.get(i).options.size(); x++) {
                         // The spinner lists each option's name, and the listener stores that
                         // option's id as the selected value.
                         values.add(filterItems.get(i).options.get(x).optionLabel);
+                        storedValues.add(filterItems.get(i).options.get(x).optionValue);
+                    }
+
+                    int selectedPosition = filterItems.get(i).findSelectedPosition();
+                    String currentValue = filterItems.get(i).selectedValue;
+                    // A stored value that no option offers any more is appended under its raw
+                    // value. An empty value is already covered by the blank first entry.
+                    if (selectedPosition <= 0 && currentValue != null
+                            && !storedValues.contains(currentValue)) {
+                        values.add(currentValue);
+                        storedValues.add(currentValue);
+                        selectedPosition = values.size() - 1;
                     }
                     t.optionSpinner.setAdapter(
                             new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, values)
                     );
 
-                    t.optionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-
-                            // Position 0 is the blank entry and is stored as "". Any other
-                            // position p maps to options.get(p - 1). For options [A, B] the
-                            // spinner shows ["", A, B], so picking position 2 stores B's
-                            // optionValue.
-                            if (position == 0) {
-                                filterItems.get(j).selectedValue = "";
-                            } else {
-                                filterItems.get(j).selectedValue = filterItems.get(j).options
-                                        .get(position - 1).optionValue;
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
+                    // All select rows share one view id, so saved view state would give every
+                    // spinner the position of the last row. The option itself keeps the choice.
+                    t.optionSpinner.setSaveEnabled(false);
+                    t.optionSpinner.setOnItemSelectedListener(
+                            new SelectedValueListener(filterItems.get(i), storedValues));
                     // The listener is attached before this call, so any selection event it causes
-                    // goes through the same index mapping as a user choice.
-                    t.optionSpinner.setSelection(filterItems.get(i).findSelectedPosition());
+                    // goes through the same lookup as a user choice.
+                    t.optionSpinner.setSelection(selectedPosition);
                     break;
             }
 
@@ -114,4 +111,28 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Writes the choice made in one select row into its option. For options [A, B] the spinner
+     * shows ["", A, B], so picking position 2 stores B's optionValue.
+     */
+    private static class SelectedValueListener implements AdapterView.OnItemSelectedListener {
+        private final ProductOption option;
+        private final ArrayList<String> storedValues;
+
+        SelectedValueListener(ProductOption option, ArrayList<String> storedValues) {
+            this.option = option;
+            this.storedValues = storedValues;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            option.selectedValue = storedValues.get(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
 }
